The adapter test checks only the first of the two walking-time slots. Its only check of the second slot uses "-", so it shows that a dash gives no warning. Nothing shows that a real value in the second slot warns the third route row, or that the two slots act independently. A mix-up between the slots, or an off-by-one in which row reads which slot, would pass unnoticed. I want coverage of each slot warning its own row on its own, and of both warning at once. Building the adapter and checking rows should not need copying the same long setup each time.

The first test builds a ListAdapter from three parallel lists, three route rows and a header row, plus the two-slot walking list ("12", "-"). It asserts that row 1 shows the warn view with "12'" in walkingtime_warning. It also asserts that row 2 keeps details visible and warn GONE. From these assertions the pairing looks like this: the second route row reads the first slot, and the third route row reads the second. That reading is an inference from the comment and the checks, not from the adapter itself.

The gap is that the second slot is never given a value that would produce a warning. Suppose the adapter ignored the second slot, or read the first slot for both rows. If it ignored the second slot, row 2 would still show no warning in today's first test, because its slot happens to be "-". The second test uses "-" in both slots, so it adds nothing here. A warning that landed on the wrong row, or never appeared for the third route, passes every current assertion.

I want three situations covered. In the first, only the first slot has a time, which already exists. In the second, only the second slot has a time. In the third, both do. The second case is the important one. With ("-", "7"), row 1 should keep details visible and warn GONE, and row 2 should show warn VISIBLE with "7'". Today no test sees this combination. With ("3", "25"), row 1 should read "3'" and row 2 should read "25'". That pins each slot to its own row in a single adapter, and it would catch swapped indices, as the one-sided cases also would.

The construction call is long: four titles, four times, four drawable ids and the slot list. Copying it into two more tests would make the file hard to scan, and the slot values would get lost in the noise. The same goes for the pair of assertions on a warned row. The warn view must be visible and the text must be the minutes plus an apostrophe. For an unwarned route row, details must be visible and warn must be gone. I am adding a small builder that takes just the two slot values and returns the same three-routes-plus-header adapter. Next to it go two assertion helpers, one for a row that warns with given minutes and one for a row that stays quiet. These are the option the tests now have. Each test states only the slots it cares about and which rows should react.

I could parameterise the whole class over slot pairs with a runner. That would swap the Robolectric runner for a parameterised one, or need a delegate runner, for what is really three cases. Plain helper methods keep the single runner annotation and the file's existing style of one method per scenario. I also considered rewriting the first test to use the new assertion helpers. Its explicit assertions stay as they are, so no existing check is reworded or weakened. It only switches to the builder for its adapter, which passes exactly the same lists and "12", "-" as before.

The first test ends with updateList and checks getCount is 1. It never checks the count before the update, so "getCount follows the new titles" is only half shown. Adding an assertion that the freshly built adapter reports 4 makes that comment hold on both sides. It is cheap and comes from the four titles passed in.

There are edge cases in what I assert. I assert nothing about route row 0 when slots carry times. The only evidence is that it has no warning when both slots are "-", and I do not know whether it ever reads a slot. I also leave the header row at position 3 alone in the new tests. Its behaviour is covered by the notification checks, and whether it shows a warning probably depends on code I would rather not guess at. The apostrophe rule comes from the existing "12" to "12'" assertion, so "7" becoming "7'" and "25" becoming "25'" follow the same rule. A two-digit and a one-digit value together also show that nothing pads or truncates.

The builder passes the slots through an Arrays.asList of the two strings, as the first test does, wrapped in a new ArrayList so the adapter gets a mutable list, like today. The notification drawable stays on the header row, so enableNotifications(3) and disableNotifications(3) in the first test behave exactly as before.

Here are the values, present and future. For ("12", "-"), row 1 warns "12'" and row 2 is quiet, both today and afterwards. For ("-", "7"), nothing is asserted today. Afterwards, row 1 must have warn GONE with details VISIBLE, and row 2 must have warn VISIBLE with "7'". For ("3", "25"), afterwards row 1 shows "3'" and row 2 shows "25'". If the adapter read the first slot for both rows, the last case would fail on row 2 showing "3'".

Finally, the comment at the top of the file describes what the tests check. I am extending it so it says each walking slot is checked against its own row. The class itself keeps its name and runner, and no production code changes.

@@ -1,6 +1,7 @@
 /*
  * Builds ListAdapter directly from parallel lists (titles, times, icon ids), a boolean and a
- * two-slot list of walking times, and checks the row views that getView returns. No activity is
+ * two-slot list of walking times, and checks the row views that getView returns, including that
+ * each walking slot warns its own route row and no other. No activity is
  * started: the application context and a bare FrameLayout parent are enough to inflate rows.
  */
 package mmrp.invest.ment;
@@ -33,17 +34,37 @@
         return adapter.getView(position, null, parent);
     }
 
+    /**
+     * Three route rows followed by a header row, with the two walking slots given. The second
+     * and third route rows (positions 1 and 2) are the ones the slots are read for.
+     */
+    private ListAdapter routesWithHeader(String firstSlot, String secondSlot) {
+        return new ListAdapter(context,
+                new ArrayList<>(Arrays.asList("Route 1", "Route 2", "Route 3", "Header")),
+                new ArrayList<>(Arrays.asList("10:00", "11:00", "12:00", "")),
+                new ArrayList<>(Arrays.asList(R.drawable.icons8_route_30, R.drawable.icons8_route_30,
+                        R.drawable.icons8_route_30, R.drawable.ic_notifications_off_red_24dp)),
+                false, new ArrayList<>(Arrays.asList(firstSlot, secondSlot)));
+    }
+
+    private void assertWarns(ListAdapter adapter, int position, String minutes) {
+        View warned = row(adapter, position);
+        assertEquals(View.VISIBLE, warned.findViewById(R.id.warn).getVisibility());
+        assertEquals(minutes + "'", ((TextView) warned.findViewById(R.id.walkingtime_warning)).getText().toString());
+    }
+
+    private void assertQuiet(ListAdapter adapter, int position) {
+        View unwarned = row(adapter, position);
+        assertEquals(View.VISIBLE, unwarned.findViewById(R.id.details).getVisibility());
+        assertEquals(View.GONE, unwarned.findViewById(R.id.warn).getVisibility());
+    }
+
     @Test
     public void routeRowsWarnOfWalkingTimeAndHeadersSwitch() {
         // The four lists are read by position. The assertions below show the second route row
         // warning with the first walking slot "12", and the third, whose slot is "-", showing no
         // warning.
-        ListAdapter adapter = new ListAdapter(context,
-                new ArrayList<>(Arrays.asList("Route 1", "Route 2", "Route 3", "Header")),
-                new ArrayList<>(Arrays.asList("10:00", "11:00", "12:00", "")),
-                new ArrayList<>(Arrays.asList(R.drawable.icons8_route_30, R.drawable.icons8_route_30,
-                        R.drawable.icons8_route_30, R.drawable.ic_notifications_off_red_24dp)),
-                false, new ArrayList<>(Arrays.asList("12", "-")));
+        ListAdapter adapter = routesWithHeader("12", "-");
 
         View warned = row(adapter, 1);
         assertEquals(View.VISIBLE, warned.findViewById(R.id.warn).getVisibility());
@@ -64,9 +85,29 @@
         assertEquals(context.getString(R.string.NotificationsOff), ((TextView) row(adapter, 3).findViewById(R.id.tvgir1)).getText().toString());
 
         // updateList takes only the first three lists, and getCount follows the new titles.
+        assertEquals(4, adapter.getCount());
         adapter.updateList(new ArrayList<>(Arrays.asList("Back")), new ArrayList<>(Arrays.asList("")),
                 new ArrayList<>(Arrays.asList(R.drawable.ic_arrow_back_black_24dp)));
         assertEquals(1, adapter.getCount());
+    }
+
+    @Test
+    public void secondWalkingSlotWarnsThirdRouteRowOnItsOwn() {
+        // With the first slot "-" the second route row stays quiet, while the third route row
+        // warns with the second slot.
+        ListAdapter adapter = routesWithHeader("-", "7");
+
+        assertQuiet(adapter, 1);
+        assertWarns(adapter, 2, "7");
+    }
+
+    @Test
+    public void eachWalkingSlotWarnsItsOwnRow() {
+        // Different values in the two slots show that neither row borrows the other's slot.
+        ListAdapter adapter = routesWithHeader("3", "25");
+
+        assertWarns(adapter, 1, "3");
+        assertWarns(adapter, 2, "25");
     }
 
     @Test
